The observer test leaves gaps between the three observers. BaseObserver is never given a 502, and InspectBaseObserver is never given a JSON syntax error or an errcode other than 200 and 0. If their error handling drifts apart, no check fails. The test should cover these cases for both observers.

Today each observer gets a different handful of inputs. BaseObserver sees a 404 HttpException and a JsonSyntaxException, which give "-1281:未找到服务器" and "-1281:数据异常". InspectBaseObserver sees only a 502 HttpException, which gives "-1281:服务器拒绝访问". On the reply side, InspectBaseObserver sees errcode 200, which goes to onSuccess, and errcode 0 with errmsg "失败", which goes to onErr as "0:失败". So the test never shows that a 502 means the same thing to BaseObserver, or that a bad JSON body means the same thing to InspectBaseObserver. It also never shows that an ordinary failing errcode like 409 reaches onErr with its own errmsg, and not only the special case 0.

The smallest fix keeps the single shared list and the single ordered assertEquals. I append the new calls next to the ones that already exist, so a reader can still line each expected entry up with its call. For BaseObserver I add a 502 HttpException between the 404 and the JSON error. For InspectBaseObserver I add an errcode 409 reply with errmsg "资料审核中" before the existing 502, and a JsonSyntaxException after it. Splitting the test into separate methods would localise failures better, but it would reshape the whole file for what is only more cases.

For the new entries I expect the following. BaseObserver with a 502 should give "-1281:服务器拒绝访问", the same text InspectBaseObserver already gives for 502; that the two share one transport mapping is probably so and is exactly what this pins down. InspectBaseObserver with {"errcode":409,"errmsg":"资料审核中"} should give "409:资料审核中", since only 200 is success. InspectBaseObserver with JsonSyntaxException("bad") should give "-1281:数据异常".

The expected list grows from thirteen entries to sixteen: five from bx, six from base and five from inspect. The count comment above the assertion has to change to match. So does the comment over the base transport calls, which now names the 502 as well. No existing expected string changes, and the relative order of the old entries stays as it is.

@@ -88,9 +88,10 @@
         base.onNext(GSON.fromJson("{\"code\":0}", BaseResponse.class));
         base.onNext(GSON.fromJson("{\"code\":200}", BaseResponse.class));
         base.onNext(GSON.fromJson("{\"code\":409,\"msg\":\"资料审核中\"}", BaseResponse.class));
-        // A 404 HTTP error and a JSON syntax error both map to code -1281, told apart only by
-        // their messages.
+        // 404 and 502 HTTP errors and a JSON syntax error all map to code -1281, told apart only
+        // by their messages.
         base.onError(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
+        base.onError(new HttpException(Response.error(502, ResponseBody.create(null, ""))));
         base.onError(new JsonSyntaxException("bad"));
 
         InspectBaseObserver<Object> inspect = new InspectBaseObserver<Object>() {
@@ -107,11 +108,15 @@
         inspect.onNext(GSON.fromJson("{\"errcode\":200}", InspectBaseResponse.class));
         // Unlike BaseObserver, errcode 0 here reaches onErr with the reply's own errmsg.
         inspect.onNext(GSON.fromJson("{\"errcode\":0,\"errmsg\":\"失败\"}", InspectBaseResponse.class));
+        // Any other errcode also reaches onErr with its errmsg, not just 0.
+        inspect.onNext(GSON.fromJson("{\"errcode\":409,\"errmsg\":\"资料审核中\"}", InspectBaseResponse.class));
         inspect.onError(new HttpException(Response.error(502, ResponseBody.create(null, ""))));
+        // The transport mapping matches BaseObserver's: a JSON syntax error is code -1281 too.
+        inspect.onError(new JsonSyntaxException("bad"));
 
-        // Thirteen entries: five from bx, five from base and three from inspect, in call order.
+        // Sixteen entries: five from bx, six from base and five from inspect, in call order.
         assertEquals(Arrays.asList("ok", "ok", "fail:验证码错误", "bad_request:无法连接服务器", "bad_request:连接服务器超时",
-                "ok", "ok", "409:资料审核中", "-1281:未找到服务器", "-1281:数据异常",
-                "ok", "0:失败", "-1281:服务器拒绝访问"), got);
+                "ok", "ok", "409:资料审核中", "-1281:未找到服务器", "-1281:服务器拒绝访问", "-1281:数据异常",
+                "ok", "0:失败", "409:资料审核中", "-1281:服务器拒绝访问", "-1281:数据异常"), got);
     }
 }
